The info page's cover image is always sized to exactly a third of the screen height. Screens that want a smaller or larger cover, such as a landscape layout or a host screen with its own header, cannot ask for anything else. Creators of the fragment should be able to choose what fraction of the screen height the cover uses. The choice must survive the fragment being recreated by the system. Fragments created the way they are today must keep the current size, and nonsensical fractions must not produce a collapsed or oversized cover.

Today `adjustCoverHeight` reads the screen height from the display metrics and sets the cover's layout height to `screenHeight / 3`. It runs from `onViewCreated` every time the view is created. The divisor is fixed in the code, and nothing outside the class can influence it. The only way to change the cover's proportion is to edit the fragment, even though the right proportion really depends on where the fragment is shown.

The need is a per-instance option that a caller sets once when building the fragment. On Android the natural home for such a value is the fragment's arguments bundle. The system restores arguments when it recreates a fragment after a configuration change or process death. A plain setter that writes a field would lose the value in exactly those cases. `setSetting` already shows that data pushed in through a method lives only as long as the instance. Because of that, I do not copy its pattern for a value the layout depends on after every recreation. Instead I add a static `newInstance(float coverFraction)` factory that puts the value into a new `Bundle` and calls `setArguments`.

`onCreate` currently does nothing beyond calling super, which makes it the right place to read the value back. It runs before `onCreateView` and `onViewCreated`, so `coverFraction` is settled before `adjustCoverHeight` uses it. The field starts at `DEFAULT_COVER_FRACTION`, which is `1f / 3`. When there are no arguments at all, as with the `new InfoFragment()` that the dashboard uses today, the field keeps the default. `getFloat` with the default as fallback covers arguments that exist but lack the key.

I express the option as a fraction rather than a divisor. A divisor of 3 reads naturally, but it cannot express something like two fifths, and a fraction is what a layout person thinks in. The cost is that the height now comes from a float product instead of integer division, so the default case has to keep its current result. The product is truncated with an `(int)` cast, which keeps the rounding-down behaviour. The float nearest to a third is slightly larger than a third. So for a 1920-pixel screen, 1920 times that value rounds to exactly 640 as a float and truncates to 640, which is the same as 1920 / 3 today. For a 1000-pixel screen the product is about 333.33 and truncates to 333, matching 1000 / 3. For a height that is not a multiple of three, the fractional part is at least a third. That tiny excess cannot push it over the next integer at any realistic screen height. For an exact multiple, the excess is far below one float step at these magnitudes, so the result is never below the integer. With a fraction of 0.5 on a 1000-pixel screen the cover becomes 500 pixels tall.

Validation matters because a zero or negative fraction would give the cover no height or a negative one. A fraction above one would push the rest of the page, including the info list, off screen. A NaN cast to int becomes 0, which also collapses the cover. I put the rule in a small `isValidFraction` helper: greater than 0 and at most 1. NaN fails both comparisons and is rejected without a special case. `newInstance` throws `IllegalArgumentException` for invalid input, because that is a programming error at the call site and should surface immediately. `onCreate` is more forgiving. Arguments can be set by hand without going through the factory, and crashing the page over a bad layout hint is worse than showing the default. In that case an invalid stored value falls back to a third.

The dashboard stores the fragment in a field, creates it with `new InfoFragment()`, and later calls `setSetting(result.item)` when a request succeeds. None of that changes. The public constructor stays, `setSetting` is untouched, and the default fraction reproduces the current height. The dashboard could switch to `newInstance` later if it wants a different cover, but it does not have to.

Several comments describe the fixed third and need to follow the new behaviour. The class header says the cover is resized to a third of the screen height. It should now say the cover takes a fraction of the screen height, a third by default or the value given to `newInstance`, and that the value is kept in the arguments. The comment above `adjustCoverHeight` gets the same correction. The comment on the rounding keeps its 1920 and 1000 examples, now explained through the truncated product, and adds the 0.5 example.

There are some edge cases. A fraction of exactly 1 is allowed and gives the cover the full screen height, which is odd but legitimate for a cover-only presentation. Very small positive fractions are allowed and may truncate to 0 on short screens. For example, 0.0001 on a 1000-pixel screen gives 0. I leave that alone, since the caller asked for it explicitly. The fraction applies to `heightPixels` at the moment the view is created. After a rotation the recreated fragment reads the same fraction from its restored arguments and applies it to the new height, which is exactly the behaviour the arguments approach is meant to give.

Nothing else in the fragment depends on the cover height. `loadCover` uses `fit()`, so Picasso scales the image to whatever measured size the view ends up with, and `showInfo` only touches the list. No new imports are needed, since `Bundle` is already imported for the lifecycle methods.

A test should pin several things down. A fragment built with the plain constructor gets a cover height of `screenHeight / 3` for both a multiple of three and a non-multiple. `newInstance(0.5f)` yields half the height and survives an arguments round trip through recreation. `newInstance` rejects 0, a negative value, a value above 1 and NaN. Arguments carrying an out-of-range fraction set by hand fall back to the default rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a cover image and a list of key-value details taken from a Setting. The Setting may be
  * supplied before or after the view exists: setSetting shows it at once when the view is present,
- * and otherwise onViewCreated does. The cover is resized to a third of the screen height each time
- * the view is created.
+ * and otherwise onViewCreated does. The cover is resized to a fraction of the screen height each
+ * time the view is created: a third by default, or the fraction given to newInstance, which is kept
+ * in the arguments so it survives the fragment being recreated.
  */
 package com.alsaza.bboymusic.presentation.info;
 
@@ -26,8 +27,30 @@
 
 public class InfoFragment extends BaseFragment {
 
+    private static final String ARG_COVER_FRACTION = "cover_fraction";
+    private static final float DEFAULT_COVER_FRACTION = 1f / 3;
+
     private Setting setting;
     private AbstractImageListBinding binding;
+    private float coverFraction = DEFAULT_COVER_FRACTION;
+
+    /**
+     * Creates a fragment whose cover takes the given fraction of the screen height. A fragment
+     * built with the plain constructor keeps the default of a third.
+     *
+     * @param coverFraction a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if coverFraction is outside that range or not a number
+     */
+    public static InfoFragment newInstance(float coverFraction) {
+        if (!isValidFraction(coverFraction)) {
+            throw new IllegalArgumentException("coverFraction must be in (0, 1]: " + coverFraction);
+        }
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_COVER_FRACTION, coverFraction);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +61,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            float fraction = args.getFloat(ARG_COVER_FRACTION, DEFAULT_COVER_FRACTION);
+            // Arguments can be set without newInstance, so an out-of-range value falls back to
+            // the default instead of collapsing or overflowing the cover.
+            coverFraction = isValidFraction(fraction) ? fraction : DEFAULT_COVER_FRACTION;
+        }
     }
 
     @Override
@@ -75,18 +105,25 @@
         }
     }
 
-    // The cover image takes a third of the screen height
+    // The cover image takes coverFraction of the screen height, a third unless newInstance set
+    // another fraction
     private void adjustCoverHeight() {
         ViewGroup.LayoutParams params = binding.ivInfo.getLayoutParams();
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenHeight = displayMetrics.heightPixels;
-        // Integer division rounds down: a 1920-pixel screen gives 640, and a 1000-pixel one gives
-        // 333.
-        params.height = screenHeight / 3;
+        // The product is truncated, so it rounds down. The default fraction is a hair above a
+        // third, so a 1920-pixel screen gives 640 and a 1000-pixel one gives 333, the same as
+        // dividing by 3. A fraction of 0.5 on a 1000-pixel screen gives 500.
+        params.height = (int) (screenHeight * coverFraction);
 
         binding.ivInfo.setLayoutParams(params);
+    }
+
+    private static boolean isValidFraction(float fraction) {
+        // NaN fails both comparisons, so it is rejected too.
+        return fraction > 0f && fraction <= 1f;
     }
 
     private void loadCover(final String url) {
